The constructor code of `LottieBarItem` is harder to follow than the small layout it builds. The red dot's styling and size are interleaved with assembling the item, away from where the dot is declared, and the same wrap-content sizing is spelled out separately for the icon frame and the title. Tidy this so each concern reads in one place, with no visible change to the item.

The `init` block currently does two jobs at once. It configures `badgeView` (red oval background, initial `GONE` visibility) and it assembles the view tree. `badgeView` is declared as a bare `View(context)`, so its declaration says nothing about what it looks like or that it starts hidden. The `dot` size is computed near the top of `init`, but it is only used several statements later, when the badge goes into `iconBox`. At the end, `iconBox` and `titleView` are each added with an identical `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`.

I want the badge's fixed appearance to live with its declaration, so the background and the hidden state move into an `apply` on the property initializer. Kotlin runs property initializers and `init` blocks in textual order, and `badgeView` is declared above `init`, so it is fully configured before it is attached, just as it is now. The dot's size is different: it is needed only for the `FrameLayout.LayoutParams`, so it belongs beside that call. Building `iconBox` in its own `apply` keeps the icon, the dot size and the badge placement together, and the block's shape then mirrors the nesting of the views.

For the repeated sizing, the tempting shortcut is to drop the params and call `addView(child)`. That would not be equivalent: a vertical `LinearLayout` gives children without params a `MATCH_PARENT` width, so the frame and the title would stretch across the item. The badge is pinned to the frame's top-end corner, so it would drift away from the icon too. I keep the explicit wrap-content params, state them once in a loop over the two children, and leave a comment explaining why they are there. The params are constructed inside the loop, so each child still gets its own instance. A separate helper method seems too much for two calls in one block.

The order of children has to survive. Inside the frame, the icon goes in first and the badge second, so the dot still draws on top. In the item itself, the list order puts `iconBox` above `titleView`. Inside the `apply`, `addView` and `resources` resolve to the new `FrameLayout` rather than to the item. That is what I want for `addView`, and it is harmless for `resources`, because both views share the same `context`.

At a density of 2.0, `dot` is 16 px under the present code and 16 px afterwards; at 2.625 it is 21 px both times. `MainActivity` creates items with `LottieBarItem(this)`, and that constructor keeps its signature. A test worth having would construct an item and check that the frame comes before the title, that both have wrap-content width and height, and that the badge is the frame's second child, `GONE`, with `Gravity.END or Gravity.TOP`.

@@ -24,7 +24,14 @@
 
     val lottieAnimationView = LottieAnimationView(context)
     private val titleView = TextView(context)
-    private val badgeView = View(context)
+    /** Red dot, hidden until showBadge() is called. */
+    private val badgeView = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0xFFFF3B30.toInt())
+        }
+        visibility = View.GONE
+    }
     /**
      * Used only by setup(); WRAP_CONTENT until a size is given.
      */
@@ -42,19 +49,17 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // 8dp converted to px, used as both sides of the dot.
-        val dot = (8 * resources.displayMetrics.density).toInt()
-        badgeView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(0xFFFF3B30.toInt())
+        val iconBox = FrameLayout(context).apply {
+            addView(lottieAnimationView)
+            // 8dp converted to px, used as both sides of the dot.
+            val dot = (8 * resources.displayMetrics.density).toInt()
+            // Added after the icon so it draws on top, pinned to the frame's top-end corner.
+            addView(badgeView, FrameLayout.LayoutParams(dot, dot, Gravity.END or Gravity.TOP))
         }
-        badgeView.visibility = View.GONE
-        val iconBox = FrameLayout(context)
-        iconBox.addView(lottieAnimationView)
-        // Added after the icon so it draws on top, pinned to the frame's top-end corner.
-        iconBox.addView(badgeView, FrameLayout.LayoutParams(dot, dot, Gravity.END or Gravity.TOP))
-        addView(iconBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Explicit params: a vertical LinearLayout would otherwise default to MATCH_PARENT width.
+        for (child in listOf(iconBox, titleView)) {
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun setmIconWidth(px: Int) {
